The document-search test prints each hit as its target followed by its position, so it can only count hits and check the first character. Which kinds of part were found, and in what order, go unchecked. The test should be able to compare just the targets of all hits.

Today `found` runs a DocSearcher from the root's second child element and joins each result's `getTarget()` and `getPosition()` into one token. Because the position's printed form sits right after the target, the test can only check how many tokens there are and, with `startsWith`, what the first one begins with. For the exact search from `<list>`, only the first hit's target is pinned as 1. The second hit could be any kind of part and the test would still pass.

I want the helper to have an option to print targets only. `found(doc, c)` keeps today's output by passing `true` to a new three-argument form, so the existing assertions on `exact`, `all` and `regex` are untouched. With `false`, each token is just the target, and a whole sequence can be compared with one `assertEquals`. I prefer this to splitting each token and cutting the position off. That would still rest on how a position prints, and on the target being a single character.

The comments say what the exact search from `<list>` keeps: the element name `item` and the attribute value `item`, with `itemid` and `items` dropped. The existing check already says the first hit's target is 1. The regex comment says only the text `items` matches, with target 4. So by target alone, exact should print "1 3" and regex should print "4". Here 3 is probably the attribute-value target, which would make the order element name, then attribute value. The search returns null when nothing is found, and the early return covers both forms unchanged.

For example, the exact condition today yields something like "1… 3…", where each target is followed by its position text. The test accepts this as long as there are two tokens and the string starts with "1". With positions off the same search yields exactly "1 3", and the regex condition yields exactly "4". No existing check is dropped or loosened. The header's description of `found` still holds for the default form, and a new comment explains the option.

@@ -75,6 +75,12 @@
 	}
 
 	static String found(Document doc, DocSearchCondition c) throws Exception {
+		return found(doc, c, true);
+	}
+
+	// With positions off, only each result's target is printed, so the kinds and order of the
+	// hits can be compared without depending on how a position prints.
+	static String found(Document doc, DocSearchCondition c, boolean positions) throws Exception {
 		DocSearcher s = new DocSearcher();
 		s.setDocument(doc);
 		s.setCondition(c);
@@ -86,7 +92,11 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		for (DocSearchResult r : results) {
-			sb.append(r.getTarget()).append(r.getPosition()).append(' ');
+			sb.append(r.getTarget());
+			if (positions) {
+				sb.append(r.getPosition());
+			}
+			sb.append(' ');
 		}
 		return sb.toString().trim();
 	}
@@ -106,6 +116,10 @@
 		assertEquals(all, 7, all.split(" ").length);
 		assertEquals(1, regex.split(" ").length);
 		assertTrue(regex, regex.startsWith("4"));
+		// By target alone, exact from <list> finds the element name and then the attribute value,
+		// and the regex finds the one text.
+		assertEquals("1 3", found(doc, new DocSearchCondition("item", true, true, true, true, true, false, false), false));
+		assertEquals("4", found(doc, new DocSearchCondition("^i.*s$", false, false, false, true, false, true, false), false));
 		// A word found nowhere gives null rather than an empty array.
 		assertNull(found(doc, new DocSearchCondition("none", true, true, true, true, false, false, true)));
 	}
